When the rain and snow labels, together with their icons and the gap between them, are wider than the precipitation view, they are still centred as a single row. The row then starts left of the view's edge, so the rain label's beginning and the snow label's end are cut off. This happens on narrow tablet layouts or with long label strings. The labels should stay readable within the view. They should first shrink a moderate amount, and then move onto two rows, rain above snow, if they still don't fit. The bars must leave room for whichever layout is chosen.

Today the label layout in onDraw is a single fixed arrangement. Each shown label is measured at its XML text size. The width of a label counts its text plus, when an icon is set, a square as wide as the text is high. The two widths are summed, and 20 px is added between them when both rain and snow are positive. The label height is the taller of the two. The row is then centred with horizontal = (w - textBoundsWidth) / 2. The baseline sits 8 px above the taller bar, and rain is drawn first, then snow.

Nothing in that path looks at whether the row actually fits. The existing comment even says so: the start goes negative when the labels are wider than the view. Take w = 300, a rain label measuring 180 by 30 with an icon, and a snow label measuring 120 by 30 with an icon. The row is 210 + 150 + 20 = 380 wide, so horizontal is -40. The rain icon spans -40 to -10, and the snow text ends at 340. Forty pixels are lost on each side, and those are the rain icon plus the start of the rain amount, and the unit at the end of the snow amount. The strings come from setters and vary with the forecast, so one XML text size cannot be picked that is safe for every value.

What I want is a small, predictable fallback order. First, keep one row at full size when it fits, which is today's picture for every case that works today. Next, shrink both labels together until the row fits, but never below a fixed fraction of the XML sizes. I am choosing 0.6 so the text stays legible. If both labels are shown and the row still does not fit, put them on two rows, rain above snow, and start the shrinking again from full size for the wider row. Only if even that fails do the labels stay at the smallest size, and then each row starts at 0 instead of a negative offset. That way at least the beginning of the amount is visible.

I considered simply shrinking without a floor. A long pair of labels in a narrow view would then turn into unreadable specks, which is worse than wrapping. I also considered cutting the strings short or dropping the icons. Either would hide the very numbers the view exists to show. Stacking costs vertical space, but the graph height already derives from the label height, so the bars give way without anything else changing.

That ordering constraint is why the layout has to be settled before the bars. visialGraphHeight is min(h - textBoundsHeight - 16, h * getMaximumAllowedHeightPercentage()). Two stacked rows raise textBoundsHeight, so I compute the layout at the top of the non-edit branch and feed its height into the unchanged graph formula. The layout is recomputed on every draw from w, so a resize needs no extra bookkeeping. The chosen scale and the one-row or two-row decision are kept in two private fields that the drawing step reads back.

For the shrinking I remeasure rather than multiply the bounds. getTextBounds returns integer glyph bounds that do not scale exactly linearly. Also, the 20 px gap does not scale at all. So one proportional step can leave the row a few pixels too wide. I therefore allow a few passes. Each pass sets the scale to max(0.6, scale * available / width) and remeasures, stopping when the row fits or the floor is reached. Four passes is plenty, because each pass only corrects the gap's share and the rounding.

Stacking puts snow on the bottom row, whose baseline is the existing vertical, 8 px above the taller bar. Rain sits on top, with its baseline snowTextBounds.height() plus a 4 px row gap higher. Each row is centred on its own width. The icons are still drawn from their own baseline up by their own text height, as they are today. The stacked height is rain height + 4 + snow height. The top of the rain text therefore lands at vertical minus that height. Because the bar is at most h - textBoundsHeight - 16 tall whenever the value does not exceed its maximum, the text keeps at least 8 px above it, which is the same margin the single row has now.

Several edge cases need care. With only one label there is nothing to stack, so it only shrinks, and then it starts at 0 if it still overflows. A view that has not been laid out yet has w of 0. I do not shrink or stack in that case, because there is no meaningful width to fit. A maximum of 0 or less still gives no bar, exactly as before, so the labels sit 8 px above the bottom. Labels whose value is 0 or less are neither measured nor drawn. That keeps the existing rule that only a positive value requires its string to be set.

The width and height are worked out by small private helpers. The drawing of each label, with its icon, moves into private methods that return the x just past the label. Both the one-row and the two-row paths then share the same code, and onDraw no longer repeats the text paint setup. ChartView extends this class and calls super.onDraw and super.initPaints. It probably also has helpers of its own. Keeping every new method and field private avoids any clash with names it might declare. rainTextBounds and snowTextBounds are still filled during every draw, now at the chosen scale, so anything reading them afterwards still gets the bounds of the text that was actually drawn.

Replaying the first example with the new lines: at full size the row needs 380 against 300. The scale becomes about 0.789, and the row remeasures to roughly 0.789 × 360 + 20, about 304. One more pass brings the scale to about 0.78, and the row fits at about 300 px, starting at or near 0. Both labels are shown whole, in a single row, about a fifth smaller.

In the second example the same labels go into a 200 px wide, 200 px tall view. One row at the 0.6 floor still needs about 216 + 20 = 236 px, so the labels stack. The wider stacked row is the rain one at 210, so the scale becomes about 0.95, and rain fits in about 200 px. Snow needs about 143 px and is centred beneath it. The label height grows from 30 to roughly 61. The graph height then drops from min(154, 150) = 150 to min(123, 150) = 123, so a rain value of 2 against a maximum of 8 yields a 30 px bar instead of 37. Today the same view would start the row at -90 and lose most of both labels.

A test should pin down five things. A row that fits is drawn exactly as before, at scale 1 with its start at (w - width) / 2. An overflowing row shrinks but never below 0.6 of the XML size. Two labels that cannot share a row are drawn on two rows, rain above snow, with the bars reduced by the larger label height. A single label that overflows even at 0.6 starts at x = 0. With w of 0 nothing is stacked. A check that the top of the upper row stays at least 8 px from the top of the view, for a value equal to its maximum, would guard the spacing.

The file comment at the top and the comments next to the centring describe the old single-row behaviour and the negative start. They have to say what the view now does. The comment about the 20 px gap moves with the constant that replaces the literal.

@@ -5,6 +5,9 @@
  * setters only store values, so the caller must invalidate to redraw. onDraw measures the labels
  * first, because their height limits the bar height, then draws the bars and then the text. Rain
  * is painted before snow, so the snow bar covers the rain bar up to the snow height.
+ * Labels that are too wide for one row are shrunk, down to a fixed fraction of their XML text
+ * sizes, then moved onto two rows (rain above snow) and shrunk again if needed; a row that still
+ * does not fit starts at the left edge of the view.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.view;
 
@@ -62,6 +65,20 @@
 
 	protected int backgroundColor;
 
+	/** Horizontal gap between the rain and snow labels when they share a row. */
+	private static final int LABEL_GAP = 20;
+	/** Vertical gap between the rain row and the snow row when the labels are stacked. */
+	private static final int ROW_GAP = 4;
+	/** Smallest fraction of the XML text sizes the labels may shrink to. */
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	/** Number of shrink steps tried for one row arrangement. */
+	private static final int MAX_FIT_PASSES = 4;
+
+	// Label layout chosen by the last draw: the factor applied to both text sizes and whether the
+	// labels sit on two rows instead of one.
+	private float labelScale = 1f;
+	private boolean labelsStacked;
+
 	public PrecipitationView(Context context) {
 		super(context);
 
@@ -151,6 +168,137 @@
 	 */
 	protected double getMaximumAllowedHeightPercentage() {
 		return 0.75d;
+	}
+
+	/**
+	 * Picks the label layout for a view of the given width and leaves the bounds measured for it.
+	 * Labels first stay on one row and shrink towards MIN_LABEL_SCALE; if both labels are shown
+	 * and still do not fit, they move to two rows and the shrinking starts again from full size.
+	 * A layout that does not fit even then is kept at the smallest size.
+	 */
+	private void layoutLabels(int availableWidth) {
+		labelsStacked = false;
+		labelScale = fitScale(availableWidth);
+
+		if (availableWidth > 0 && getLabelsWidth() > availableWidth && rainValue > 0 && snowValue > 0) {
+			labelsStacked = true;
+			labelScale = fitScale(availableWidth);
+		}
+	}
+
+	/**
+	 * Measures at full size and shrinks the labels, in the current row arrangement, until they fit
+	 * the width or reach the smallest allowed scale. Returns the scale the bounds are measured at.
+	 */
+	private float fitScale(int availableWidth) {
+		float scale = 1f;
+		measureLabels(scale);
+
+		for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			int width = getLabelsWidth();
+			if (availableWidth <= 0 || width <= availableWidth || scale <= MIN_LABEL_SCALE) {
+				break;
+			}
+			// The gap does not scale and glyph bounds round, so one step may leave a few pixels over.
+			scale = Math.max(MIN_LABEL_SCALE, scale * availableWidth / width);
+			measureLabels(scale);
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Measures the shown labels at the given fraction of their XML text sizes into rainTextBounds
+	 * and snowTextBounds. A label whose value is 0 or less is not measured.
+	 */
+	private void measureLabels(float scale) {
+		if (rainValue > 0) {
+			applyRainTextPaint(scale);
+			paint.getTextBounds(rainString, 0, rainString.length(), rainTextBounds);
+		}
+
+		if (snowValue > 0) {
+			applySnowTextPaint(scale);
+			paint.getTextBounds(snowString, 0, snowString.length(), snowTextBounds);
+		}
+	}
+
+	private void applyRainTextPaint(float scale) {
+		paint.setTextSize(rainTextSize * scale);
+		paint.setColor(rainTextColor);
+		paint.setTypeface(rainTypeface);
+	}
+
+	private void applySnowTextPaint(float scale) {
+		paint.setTextSize(snowTextSize * scale);
+		paint.setColor(snowTextColor);
+		paint.setTypeface(snowTypeface);
+	}
+
+	/**
+	 * Label width plus a square icon as wide as the text is high when an icon is set; 0 when the
+	 * rain label is not shown.
+	 */
+	private int getRainLabelWidth() {
+		if (rainValue <= 0) {
+			return 0;
+		}
+		int width = rainTextBounds.width();
+		if (rainIcon != null) {
+			width += rainTextBounds.height();
+		}
+		return width;
+	}
+
+	private int getSnowLabelWidth() {
+		if (snowValue <= 0) {
+			return 0;
+		}
+		int width = snowTextBounds.width();
+		if (snowIcon != null) {
+			width += snowTextBounds.height();
+		}
+		return width;
+	}
+
+	/**
+	 * Width the labels need: one row with the gap when both are shown, or the wider of the two
+	 * rows when stacked.
+	 */
+	private int getLabelsWidth() {
+		int rainWidth = getRainLabelWidth();
+		int snowWidth = getSnowLabelWidth();
+
+		if (labelsStacked) {
+			return Math.max(rainWidth, snowWidth);
+		}
+
+		int width = rainWidth + snowWidth;
+		if (rainValue > 0 && snowValue > 0) {
+			width += LABEL_GAP;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the labels need: the taller label on one row, or both rows and the gap when stacked.
+	 */
+	private int getLabelsHeight() {
+		int rainHeight = rainValue > 0 ? rainTextBounds.height() : 0;
+		int snowHeight = snowValue > 0 ? snowTextBounds.height() : 0;
+
+		if (labelsStacked && rainValue > 0 && snowValue > 0) {
+			return rainHeight + ROW_GAP + snowHeight;
+		}
+		return Math.max(rainHeight, snowHeight);
+	}
+
+	/**
+	 * Centres a row of the given width; a row wider than the view starts at 0 so its beginning
+	 * stays visible.
+	 */
+	private int getRowStart(int w, int rowWidth) {
+		return Math.max(0, (w - rowWidth) / 2);
 	}
 
 	@Override
@@ -179,39 +327,12 @@
 
 		// In edit mode only the background and lines are drawn.
 		if (!isInEditMode()) {
-			int textBoundsWidth = 0;
-			int textBoundsHeight = 0;
-
 			paint.setTextAlign(Paint.Align.LEFT);
-			
-			if (rainValue > 0) {
-				paint.setTextSize(rainTextSize);
-				paint.setColor(rainTextColor);
-				paint.setTypeface(rainTypeface);
-				paint.getTextBounds(rainString, 0, rainString.length(), rainTextBounds);
-
-				// Label width, plus a square icon as wide as the text is high when an icon is set.
-				textBoundsWidth += rainTextBounds.width();
-				if (rainIcon != null) {
-					textBoundsWidth += rainTextBounds.height();
-				}
-				textBoundsHeight = rainTextBounds.height();
-			}
-
-			if (snowValue > 0) {
-				paint.setTextSize(snowTextSize);
-				paint.setColor(snowTextColor);
-				paint.setTypeface(snowTypeface);
-				paint.getTextBounds(snowString, 0, snowString.length(), snowTextBounds);
-
-				textBoundsWidth += snowTextBounds.width();
-				if (snowIcon != null) {
-					textBoundsWidth += snowTextBounds.height();
-				}
-				
-				// The taller of the two labels sets the text height.
-				textBoundsHeight = Math.max(textBoundsHeight, snowTextBounds.height());
-			}
+
+			// The label layout and text size are settled before the bars, because the label
+			// height limits the graph height.
+			layoutLabels(w);
+			int textBoundsHeight = getLabelsHeight();
 
 			// Graph spans all but text & padding
 			int visialGraphHeight = (int) Math.min(h - textBoundsHeight - 16, h * getMaximumAllowedHeightPercentage());
@@ -245,52 +366,68 @@
 				canvas.drawLine(0, h - snowHeight, w, h - snowHeight, paint);
 			}
 
-			// A 20 px gap separates the labels only when both are shown.
-			if (rainValue > 0 && snowValue > 0) {
-				textBoundsWidth += 20;
-			}
-
 			// Center the text in the view
 			int verticalPadding = 8;
 
-			// vertical is the text baseline, 8 px above the top of the taller bar; icons are drawn
-			// from the baseline up by the text height.
+			// vertical is the baseline of the bottom label row, 8 px above the top of the taller
+			// bar; icons are drawn from their baseline up by their text height.
 			int vertical = h - Math.max(rainHeight, snowHeight) - verticalPadding;
-			// Centres the total label width: w = 300 and a width of 120 start at 90. The start
-			// goes negative when the labels are wider than the view.
-			int horizontal = (w - textBoundsWidth) / 2;
-
-			if (rainValue > 0) {
-				paint.setTextSize(rainTextSize);
-				paint.setColor(rainTextColor);
-				paint.setTypeface(rainTypeface);
-				if (rainIcon != null) {
-					rainIcon.setBounds(horizontal, vertical - rainTextBounds.height(), horizontal + rainTextBounds.height(), vertical);
-					rainIcon.draw(canvas);
-					// horizontal moves past each drawn icon and label so the snow label follows
-					// the rain label.
-					horizontal += rainTextBounds.height();
+
+			if (labelsStacked) {
+				// Rain sits on the upper row and snow on the lower one, each centred on its own.
+				int rainBaseline = vertical - snowTextBounds.height() - ROW_GAP;
+				drawRainLabel(canvas, getRowStart(w, getRainLabelWidth()), rainBaseline);
+				drawSnowLabel(canvas, getRowStart(w, getSnowLabelWidth()), vertical);
+			} else {
+				// Centres the row: w = 300 and a width of 120 start at 90. A row still wider
+				// than the view starts at 0.
+				int horizontal = getRowStart(w, getLabelsWidth());
+
+				// horizontal moves past the rain label, and past the gap when both are shown, so
+				// the snow label follows the rain label.
+				if (rainValue > 0) {
+					horizontal = drawRainLabel(canvas, horizontal, vertical);
 				}
-				canvas.drawText(rainString, horizontal, vertical, paint);
-				horizontal += rainTextBounds.width();
-			}
-
-			if (rainValue > 0 && snowValue > 0) {
-				horizontal += 20;
-			}
-
-			if (snowValue > 0) {
-				paint.setTextSize(snowTextSize);
-				paint.setColor(snowTextColor);
-				paint.setTypeface(snowTypeface);
-				if (snowIcon != null) {
-					snowIcon.setBounds(horizontal, vertical - snowTextBounds.height(), horizontal + snowTextBounds.height(), vertical);
-					snowIcon.draw(canvas);
-					horizontal += snowTextBounds.height();
+
+				if (rainValue > 0 && snowValue > 0) {
+					horizontal += LABEL_GAP;
 				}
-				canvas.drawText(snowString, horizontal, vertical, paint);
-			}
-		}
+
+				if (snowValue > 0) {
+					drawSnowLabel(canvas, horizontal, vertical);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the rain label at the chosen scale, with its icon when set, starting at x with its
+	 * baseline at y. Returns the x just past the label.
+	 */
+	private int drawRainLabel(Canvas canvas, int x, int y) {
+		applyRainTextPaint(labelScale);
+		if (rainIcon != null) {
+			rainIcon.setBounds(x, y - rainTextBounds.height(), x + rainTextBounds.height(), y);
+			rainIcon.draw(canvas);
+			x += rainTextBounds.height();
+		}
+		canvas.drawText(rainString, x, y, paint);
+		return x + rainTextBounds.width();
+	}
+
+	/**
+	 * Draws the snow label at the chosen scale, with its icon when set, starting at x with its
+	 * baseline at y. Returns the x just past the label.
+	 */
+	private int drawSnowLabel(Canvas canvas, int x, int y) {
+		applySnowTextPaint(labelScale);
+		if (snowIcon != null) {
+			snowIcon.setBounds(x, y - snowTextBounds.height(), x + snowTextBounds.height(), y);
+			snowIcon.draw(canvas);
+			x += snowTextBounds.height();
+		}
+		canvas.drawText(snowString, x, y, paint);
+		return x + snowTextBounds.width();
 	}
 
 	/**
